The Titan interception code in the chat login mapping step is harder to read than it should be. The constructor computes a value that nothing uses, the method ids and the flag bit are bare numbers, one of them repeated, and `apply` nests two null checks to reach one early return. Please simplify this so that a reader can tell at a glance when a patch takes over and when the login model is stored. Behaviour must stay exactly the same, with and without a patch.

Both members of this class begin by offering the call to a Titan patch through `$ic`, and in both the hand-over takes more reading than it deserves. In the constructor, `newInitContext.flag` is copied into a local, bit 1 of it is tested, and the local is then masked with 2. Nothing reads it after that: the next statements set `thisArg`, call `invokeInitBody` and return. The mask looks like a second decision, so whoever checks the hand-over has to work out that it decides nothing.

The numbers add to this. 65536 is passed to both `invokeUnInit` and `invokeInitBody`, and the two calls only make sense if they name the same constructor, yet nothing ties them together. `apply` passes 1048576 to `invokeL` with no hint that it plays the same kind of role. The 1 in the flag test says nothing about its meaning either, although the code shows it: when that bit is set, the patch runs the constructor body and ours stops.

I want to name those three values as private constants beside the fields and test `newInitContext.flag` directly, which makes the local and its mask unnecessary. The values have to stay what they are, because existing patches probably identify methods by these ids. Private compile-time constants suit that: nothing outside the class can come to depend on them, and the calls still receive the same ints.

In `apply`, the two nested conditions answer one question: did a patch supply a result? I can compute that result once, as null when there is no `Interceptable` and as whatever `invokeL` returns otherwise, and then have a single check before the early return. `$ic` must still be read once into a local. It is a public static field, so testing it and then reading it again for the call would open a gap in which it could change. That is why I keep the local instead of folding everything into one expression on `$ic`.

Another option is to pull the interception out into helper methods. I decide against it: each sequence occurs once, and the constructor's hand-over has to end in a return from the constructor itself, so a helper would need to report back a boolean and the check would remain. Adding methods to a class that is patched by method id also seems a needless risk for a tidy-up. Straightening the code where it stands gives the same clarity.

Some concrete values. If a patch leaves `flag` at 3, the present code finds 3 & 1 nonzero, changes its local to 2, never looks at it again, and calls `invokeInitBody`; the new code finds the same nonzero result and makes the same call. With `flag` at 2 the test gives 0 both ways and the patch body is not run. In `apply`, a null `$ic` or a null return from `invokeL` leads to the store into `mChatLoginModel`, before and after. An `InterceptResult` whose `objValue` is null still ends the call with null and skips the store, since the check is on the result object and not on its content. That case is the easiest to break here, so the comment about the untouched field stays next to the check.

A test could set `$ic` to a stub `Interceptable` and pin down the ids it receives, 65536 twice during a construction that is taken over and 1048576 for `apply`. It should also cover `flag` values 2 and 3, and the three `apply` outcomes: no interceptable, a null result, and a non-null result carrying a null `objValue`. The stub has to be cleared afterwards, because the field is static and would leak into other tests.

@@ -22,18 +22,22 @@
     public transient FieldHolder $fh;
     public LPSDKContextImpl.TaskItemChatServer this$1;
 
+    // Ids under which Titan knows the constructor and apply; patches rely on these values.
+    private static final int CONSTRUCTOR_METHOD_ID = 65536;
+    private static final int APPLY_METHOD_ID = 1048576;
+    // Bit of InitContext.flag that is set when the patch runs the constructor body itself.
+    private static final int INIT_TAKEN_OVER = 1;
+
     public LPSDKContextImpl$TaskItemChatServer$3(LPSDKContextImpl.TaskItemChatServer this$1) {
         // A Titan hotfix patch may take over construction.
         Interceptable interceptable = $ic;
         if (interceptable != null) {
             InitContext newInitContext = TitanRuntime.newInitContext();
             newInitContext.initArgs = new Object[]{this$1};
-            interceptable.invokeUnInit(65536, newInitContext);
-            int flag = newInitContext.flag;
-            if ((flag & 1) != 0) {
-                flag &= 2;
+            interceptable.invokeUnInit(CONSTRUCTOR_METHOD_ID, newInitContext);
+            if ((newInitContext.flag & INIT_TAKEN_OVER) != 0) {
                 newInitContext.thisArg = this;
-                interceptable.invokeInitBody(65536, newInitContext);
+                interceptable.invokeInitBody(CONSTRUCTOR_METHOD_ID, newInitContext);
                 return;
             }
         }
@@ -44,13 +48,13 @@
     public LPResChatLoginModel apply(@NonNull LPResChatLoginModel lpResChatLoginModel) throws Exception {
         // A Titan patch may supply the result instead.
         Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult invokeL = interceptable.invokeL(1048576, this, lpResChatLoginModel);
-            // A non-null InterceptResult ends the call with its objValue cast to the model type,
-            // and mChatLoginModel is then left untouched.
-            if (invokeL != null) {
-                return (LPResChatLoginModel) invokeL.objValue;
-            }
+        InterceptResult patchedResult = interceptable == null
+                ? null
+                : interceptable.invokeL(APPLY_METHOD_ID, this, lpResChatLoginModel);
+        // A non-null InterceptResult ends the call with its objValue cast to the model type,
+        // and mChatLoginModel is then left untouched.
+        if (patchedResult != null) {
+            return (LPResChatLoginModel) patchedResult.objValue;
         }
         // Reaches two levels out: this$1 is the TaskItemChatServer, and its this$0 is the context
         // that owns mChatLoginModel.
